Paint and thinner refill only when an XP orb is picked up, so levels granted directly, say by a command, give a brush holder nothing. Each level gained should also give one refill step, even when an orb causes it. Losing levels must change nothing.

The only subscription here is to PlayerXpEvent.PickupXp, and its handler makes one call to execute per event. As the class comment says, that call raises BLOT_PAINT for a brush value of 1 or BLOT_THINNER for a value of 2, by 2.5 while the resource is below 60. Experience that reaches a player without an orb never raises that event, so a reward or command that hands out levels leaves the resource where it was.

PlayerXpEvent also has a LevelChange event that carries the number of levels, so I add a second handler beside the first and send it through the same private execute. The brush check, the step and the limit then stay in one place. Listening to XpChange instead would fire for ordinary orb points too and blur the meaning of a step. I count levels, not events, because one grant can carry several levels while levels earned through points probably arrive one at a time; both routes should be worth the same.

Level changes can be negative, for instance when levels are spent, and a loop up to that number simply does not run. A command can also grant an enormous number, so I cap the loop at 24: 24 steps of 2.5 make 60, which is enough to fill an empty resource, and further calls would do nothing. An orb that completes a level now gives its pickup step plus the level step, which is intended and worth checking for balance. The class comment speaks of pickups and a single handler, so it has to change as well.

Take a brush value of 1 and paint at 50. A direct grant of 3 levels leaves paint at 50 today and brings it to 57.5 afterwards. With paint at 10, an orb that completes one level gives 12.5 now and 15 then. Tests should pin down both cases, a change of -3 levels that leaves paint alone, and a grant of 1000 levels from 0 that ends at 60.

@@ -1,7 +1,8 @@
 /*
- * On each XP pickup event, refills a resource for an entity that carries BLOT_BRUSH_ATTRIBUTE. A
- * brush value of 1 raises BLOT_PAINT and a value of 2 raises BLOT_THINNER, each by 2.5 while it is
- * below 60. Both the event handler and the public execute(Entity) lead into the private method,
+ * On each XP pickup event, and for each level gained, refills a resource for an entity that carries
+ * BLOT_BRUSH_ATTRIBUTE. A brush value of 1 raises BLOT_PAINT and a value of 2 raises BLOT_THINNER,
+ * each by 2.5 while it is below 60. Both event handlers and the public execute(Entity) lead into
+ * the private method,
  * which never reads the event. Because the brush value cannot be 1 and 2 at once, at most one
  * resource rises per call.
  */
@@ -26,6 +27,20 @@
 	public static void onPickupXP(PlayerXpEvent.PickupXp event) {
 		if (event.getEntity() != null) {
 			execute(event, event.getEntity());
+		}
+	}
+
+	/**
+	 * This adds one step of 2.5 per level gained, on top of any step for the orb that caused it.
+	 * Lost levels arrive as a negative number and add nothing.
+	 */
+	@SubscribeEvent
+	public static void onLevelChange(PlayerXpEvent.LevelChange event) {
+		if (event.getEntity() != null) {
+			// 24 steps fill a resource from 0 to 60, so a huge grant needs no more than that.
+			int steps = Math.min(event.getLevels(), 24);
+			for (int i = 0; i < steps; i++)
+				execute(event, event.getEntity());
 		}
 	}
 
